Tapping the submit button on the quotation screen sends the quotation to the customer at once. The car price is entered in 万 and the other fees in 元, yet the dealer never sees the resulting total, so a unit slip goes straight out. The dealer should first see a summary of the car, city, amounts, total and the gap to the official price, and then either confirm or go back with the input kept. Until the inquiry has loaded, submitting should send nothing and say why. A confirmed quotation should go out once, and a failed one should be sendable again.

The submit click on this screen ends by turning the QuotationReq into a JSON string and handing that string, with answer_id and a fixed prefix, to presenter.commitQuotation. Nothing stands between the tap and the request. The dealer types several separate amounts, and the first time they appear together as one offer is when they have already gone out.

That matters here more than on an ordinary form because the units are mixed. The official price is displayed with a 万 suffix and the car price is typed in the same unit, while registration, tax and insurance are plain amounts. Someone who types 125000 where 12.5 is expected has entered a perfectly valid number, so no check on whether the text is numeric can catch it. Only a person looking at the figures with their units beside them can.

There is a second gap in the same click. The comment above the captured fields says that until success_get_inquiry_info runs they stay at 0 or null, and that an early submit sends those defaults. A quotation with answer_id 0 and no official price cannot be a useful reply. It also cannot be summarised, because the car and the city are unknown at that point. So the confirmation needs the inquiry to be present, and I treat the two as one piece of work.

I put the confirmation in a platform AlertDialog. A total displayed permanently under the fields would also help, but it needs a new view in the layout, and a dealer in a hurry could still tap past it. A dialog asks for a decision at the moment that counts and leaves the form untouched behind it. Going back to correct something is then just a matter of dismissing it, with every typed value still in place.

The JSON is still built before the dialog opens, and the confirm button sends that exact string. The alternative is to rebuild the request on confirmation from the fields, but then the summary and the request come from two separate reads. Preparing both in one click means that what the dealer approves is what is sent. The request itself keeps its shape: type, data, answer_id and the message prefix are what they are today.

The summary is plain text, one labelled line per item. Amounts go through decimalFormat, whose documented pattern always prints two decimals. The car price reaches buildSummary in plain currency, so it is divided by 10000 for display and marked 万, as is the total, while the three fees are marked 元. Values that the inquiry does not supply, such as a car name when the series is missing, simply have no line, so the dialog never shows the word null.

Take a car price of 12.5 with registration 500, tax 300 and insurance 4000, against an official price of 13.2. Today the tap passes the JSON directly to the presenter and the dealer sees no figures. With the confirmation, the dialog lists 车价 as 12.50万, the gap as 低于指导价0.70万, the fees as 500.00元, 300.00元 and 4000.00元, and the total as 12.98万. The presenter is called only after 提交 is pressed.

Now take the unit slip, 125000 typed as the car price with the same fees. At present that goes out just as smoothly. In the dialog it reads 125000.00万, with 高于指导价124986.80万 on the next line and a total of 125000.48万. I do not want to block such a value with a threshold, because any limit would be a guess about what dealers may charge. The gap to the official price makes the mistake hard to miss and leaves the judgement with the dealer.

The official price is a string, so the comparison has to cope with text that is not a single number. If it is empty or does not parse, compareWithOfficial returns null and the gap line is left out, while a non-empty price is still shown as it stands. Equal prices are recognised after formatting rather than on the raw doubles, so a tiny floating-point remainder reads as 与指导价持平 and not as a difference of 0.00万.

Sending once needs a small piece of state. Two quick taps on the submit button could each reach the handler before the dialog takes over, so a dialog that is already showing is not opened again. Two quick taps on the confirm button are covered by the sending flag, which is set before the presenter is called. While it is set, isEnable keeps the submit button disabled, and it has to be checked there because the text watcher calls isEnable on every change to an amount field and would otherwise switch the button back on.

After an error the dealer has to be able to try again, so fail_post_comment clears the flag and re-evaluates the button before it shows the error. A late failure may arrive after the view is gone, when the bound fields are probably cleared, so the button is only touched while getView() is non-null. Success needs nothing extra, since the screen closes there. This does rely on every failed commit reaching fail_post_comment; the presenter probably guarantees that, but it still has to be checked, because otherwise the button would stay disabled.

The dialog also has to respect the life of the screen. If the view is destroyed while the summary is open, the window would outlive its activity, so onDestroyView dismisses it before calling the superclass. Nothing is sent in that case, because dismissal is not confirmation.

For callers nothing changes in how the screen is opened: other screens go through open with a helper and an inquiry id, and that signature stays. What does change is that one tap on the submit button is no longer enough to send. Any test that drives the button and expects an immediate request has to press the confirm button as well, and it has to deliver the inquiry first.

A test should pin down that a tap before success_get_inquiry_info makes no presenter call, and that a tap afterwards opens a dialog whose message contains 12.50万 and 12.98万 for the example above. It should check that 返回修改 sends nothing and keeps the typed amounts, that 提交 produces exactly one commitQuotation call, and that editing an amount during the request leaves the button disabled. A final case should let the request fail and confirm that the button is usable again, and another should use an official price that is not a single number and expect no gap line.

@@ -3,12 +3,15 @@
  * inquiry id in a Bundle, onPre reads it back, and initView asks the presenter for the inquiry.
  * success_get_inquiry_info fills the header views and stores the answer, car, price, city and
  * province values that the submit click later copies into the request. The submit handler parses
- * the four amount fields, builds a QuotationReq, serializes it to JSON with fastjson and sends it
- * through the presenter. The presenter's callbacks then either toast, post an event and finish, or
+ * the four amount fields, builds a QuotationReq, serializes it to JSON with fastjson and shows the
+ * dealer a summary of it. Only when the dealer confirms the summary is the JSON sent through the
+ * presenter. The presenter's callbacks then either toast, post an event and finish, or
  * toast the error.
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,8 +68,8 @@
     EditText et_insurance_price;//保险
     /**
      * These values are captured from the loaded inquiry and echoed back in the quotation. Until
-     * success_get_inquiry_info runs they stay at 0 or null, so a submit before the inquiry arrives
-     * sends those defaults.
+     * success_get_inquiry_info runs they stay at 0 or null, and inquiry_loaded keeps the submit
+     * click from sending those defaults.
      */
     private String inquiry_id;
     private int car_id;
@@ -74,6 +77,19 @@
     private String price;
     private int city_id;
     private int province_id;
+    private boolean inquiry_loaded;
+    /**
+     * Shown in the confirmation summary only. They stay null when the inquiry has no series or no
+     * city, and the summary then leaves the line out.
+     */
+    private String car_name;
+    private String city_name;
+    /**
+     * True from the moment the dealer confirms until the presenter reports a failure. After a
+     * success the screen closes, so it is not reset there.
+     */
+    private boolean sending;
+    private AlertDialog confirmDialog;
 
     /**
      * The "inquiry_id" key must match the one onPre reads. The container activity creates this
@@ -132,6 +148,11 @@
         btn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the inquiry there is no answer to reply to and no car to summarize.
+                if (!inquiry_loaded) {
+                    XToast.normal("询价信息尚未加载完成");
+                    return;
+                }
                 double car_price;
                 String discount_description = et_reduce_price.getText().toString();
                 double register_price;
@@ -186,8 +207,10 @@
                 bean.setType("quotation");
                 bean.setData(data);
                 String quotation = JSON.toJSONString(bean);
-                String content = "车顾问回复报价单：";
-                presenter.commitQuotation(quotation,answer_id,content);
+                // The JSON is fixed here, so the dealer confirms exactly what will be sent.
+                String summary = buildSummary(car_price, register_price, tax_price,
+                        insurance_price, real_price, discount_description);
+                confirmQuotation(summary, quotation);
 
             }
         });
@@ -198,6 +221,96 @@
      * "0.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Lists the quotation line by line for the confirmation dialog. car_price is in plain currency
+     * and real_price in ten-thousand units, as the submit handler holds them. The car price and the
+     * total are shown in ten-thousand units, the other fees as plain amounts.
+     */
+    private String buildSummary(double car_price, double register_price, double tax_price,
+                                double insurance_price, double real_price,
+                                String discount_description) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "车型：", car_name);
+        appendLine(summary, "城市：", city_name);
+        if (!Judge.isEmpty(price)) {
+            appendLine(summary, "指导价：", price + "万");
+        }
+        appendLine(summary, "车价：", decimalFormat.format(car_price / 10000) + "万");
+        appendLine(summary, "价差：", compareWithOfficial(car_price / 10000));
+        appendLine(summary, "挂牌费：", decimalFormat.format(register_price) + "元");
+        appendLine(summary, "车船税：", decimalFormat.format(tax_price) + "元");
+        appendLine(summary, "保险：", decimalFormat.format(insurance_price) + "元");
+        appendLine(summary, "优惠说明：", Judge.isEmpty(discount_description) ? "无" : discount_description);
+        appendLine(summary, "总价：", decimalFormat.format(real_price) + "万");
+        return summary.toString();
+    }
+
+    /**
+     * A value that the inquiry did not supply gets no line at all.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (Judge.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Describes the gap between the entered car price and the official price, both in ten-thousand
+     * units. Returns null when the official price is missing or is not a single number.
+     */
+    private String compareWithOfficial(double entered_price) {
+        if (Judge.isEmpty(price)) {
+            return null;
+        }
+        double official_price;
+        try {
+            official_price = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double difference = entered_price - official_price;
+        String amount = decimalFormat.format(Math.abs(difference));
+        // Compared after formatting, so a floating-point remainder does not count as a gap.
+        if (decimalFormat.format(0).equals(amount)) {
+            return "与指导价持平";
+        }
+        return (difference < 0 ? "低于指导价" : "高于指导价") + amount + "万";
+    }
+
+    private void confirmQuotation(String summary, final String quotation) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报价")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuotation(quotation);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendQuotation(String quotation) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        isEnable();
+        String content = "车顾问回复报价单：";
+        presenter.commitQuotation(quotation,answer_id,content);
+    }
+
     private void initListener() {
         et_reduce_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,6 +359,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void success_post_comment(QuotationResult result) {
         XToast.success("提交成功");
         // The result is broadcast as an event before this screen closes.
@@ -255,12 +378,18 @@
 
     @Override
     public void fail_post_comment(String e) {
+        sending = false;
+        // The failure may arrive after the view is gone, and then there is no button to update.
+        if (getView() != null) {
+            isEnable();
+        }
         XToast.error(e);
     }
 
     @Override
     public void success_get_inquiry_info(AnswerBean.ListBean listBean) {
         if (!Judge.isEmpty(listBean)) {
+            inquiry_loaded = true;
             answer_id = listBean.getAnswer_id();
             tv_time.setText("询价时间：" + DateUtils.getDataFormat(listBean.getCreated_at()));
             int register_city_id = listBean.getRegister_city_id();
@@ -297,7 +426,8 @@
                 SeriesBean series = car.getSeries();
                 if (!Judge.isEmpty(series)) {
                     XImage.getInstance().load(iv_car, series.getImage());
-                    tv_car_series.setText(series.getName() + "  " + car.getYear() + "款  " + car.getName());
+                    car_name = series.getName() + "  " + car.getYear() + "款  " + car.getName();
+                    tv_car_series.setText(car_name);
                 }
                 // The official price is shown with the ten-thousand unit suffix, and it is set
                 // even when the series is missing.
@@ -306,7 +436,8 @@
 
             City city = listBean.getCity();
             if (!Judge.isEmpty(city)) {
-                tv_city.setText(city.getName());
+                city_name = city.getName();
+                tv_city.setText(city_name);
                 city_id = city.getId();
                 Province province = city.getProvince();
                 if(!Judge.isEmpty(province)){
@@ -320,11 +451,13 @@
 
 
     /**
-     * The submit button is enabled only when all four amount fields are non-empty according to
-     * Judge.isEmpty. Whether they parse as numbers is checked later, in the click handler.
+     * The submit button is enabled only when no quotation is being sent and all four amount fields
+     * are non-empty according to Judge.isEmpty. Whether they parse as numbers is checked later, in
+     * the click handler.
      */
     public void isEnable() {
-        if (Judge.isEmpty(et_insurance_price.getText().toString())
+        if (sending
+                || Judge.isEmpty(et_insurance_price.getText().toString())
                 || Judge.isEmpty(et_real_car_price.getText().toString())
                 || Judge.isEmpty(et_tax_car.getText().toString())
                 || Judge.isEmpty(et_register_price.getText().toString())) {
